In the group sheet, each member is shown as two lines of text: a contact name and an address. The sheet also hands the adapter the members' photos, but no row shows them, so a long group is hard to scan. Show each member's photo, cropped to a circle, in front of the name and address. A member with no photo, or one whose photo cannot be read, should get a plain grey circle so that the names stay lined up. The dial dialog's list must keep its present look, and taps must behave as they do now in both lists.

The adapter serves two lists, and the choice between them rests on whether addresses is set. When it is, onBindViewHolder puts the contact name or the raw address in the title, the address in the subtitle, and a ClickHandler2 of kind 6 on the row. That is all a member's row gets. GroupInfoPagerAdapter assigns photos next to addresses and host, so the data already arrives here, and what is missing is a place to draw it and the code that does so.

The place is missing because onCreateViewHolder hands the inflated platform row, android.R.layout.simple_list_item_2, straight to the holder in both modes. That row has two text views and no image view. Binding alone therefore cannot solve this; the row for the addresses mode has to gain a view when it is created.

I keep the platform row and put it in a horizontal LinearLayout behind an ImageView. The text sizes, padding and theme colours of the two lines then still come from the platform, and text1 and text2 are still found from holder.itemView, because findViewById searches down through the wrapper. A compound drawable on the title would need less code, but it would sit beside the first line only and leave me to decode and size the image by hand. A layout resource of our own would also work, but it would have to copy the platform row to keep the look, which is a lot for one extra view.

For the image itself I use setImageURI. It accepts a content URI and also a plain file path with no scheme, and those are probably the two forms a photo string takes here; what the group sheet really passes still has to be checked. When it cannot open the image, it normally leaves the view without a drawable. Passing null clears the view, and that matters with recycled rows: a member without a photo must not inherit the face of whoever used the row before. So the bind code calls it for every member, with or without a photo.

The grey circle comes from the view's background, an oval GradientDrawable. It does two jobs. It shows through when there is no image, and its outline is the shape to which setClipToOutline crops a photo. With CENTER_CROP, a rectangular picture fills the circle without distortion. Because the circle is always present at 40dp, names start at the same point on every row. Clipping to an outline needs API level 21, which the app probably requires already, but I should confirm that.

Take addresses {"111", "222"} and photos {"/data/local/a.png", ""}, with neither address known to the contacts. Today row 0 shows "111" over "111" and row 1 shows "222" over "222", and nothing hints that the first member has a picture. With the new code photoUri(0) gives a Uri for the path, and row 0 shows that picture in the circle, provided it is readable. photoUri(1) gives null because the entry is empty, so row 1 shows the plain grey circle. The texts are the same in both rows as before.

The photo array may not match the addresses exactly. If photos is null, or holds one entry while there are two addresses, reading it blindly would throw while the list scrolls. photoUri treats a missing array, a position past its end and an empty entry alike: no photo. It does assume that entry n belongs to address n. The names of the two fields suggest so, but I want to check that in the sheet's code. One cost remains: setImageURI decodes on the main thread. That is acceptable for contact thumbnails, but large image files would call for background loading later.

The taps need no change. The click listener goes on holder.itemView, which is now the wrapper, so touching the photo counts as touching the row, and ClickHandler2 still receives the same kind, adapter and holder. In the numbers mode, the plain inflated row still goes into an ItemViewHolder, so the dial dialog that InfoActionClickListener builds keeps its look. The comment at the top of the file speaks of both modes inflating the same row, which stays true, but it should mention the photo in front.

A test should bind an addresses adapter with a readable image and check that the view with id android.R.id.icon has a drawable. It should then rebind the same holder to a member with an empty entry and check that the drawable is gone. Binding with photos null and with a short array should pass without an exception. A numbers adapter should create a row in which android.R.id.icon is not found, and text1 and text2 should hold the same strings as today in both modes.

@@ -2,14 +2,19 @@
  * One adapter with two modes, chosen by whether addresses is set. The addresses mode looks up a
  * contact name for each row, while the numbers mode shows names and numbers as given. Both modes
  * inflate the platform two-line row and attach a ClickHandler2 whose kind tells the handler which
- * mode the tap came from.
+ * mode the tap came from. The addresses mode also puts the member's photo in front of that row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,10 @@
  * addresses and tells a ContactItemListener, which opens the member's page (ClickHandler2 kind 6).
  */
 public class AdapterHost extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PHOTO_SIZE_DP = 40;
+    private static final int PHOTO_MARGIN_DP = 16;
+    private static final int PHOTO_EMPTY_COLOR = 0xFFBDBDBD;
+
     public Object listener;
     public Context context;
     public String[] numbers;
@@ -47,7 +56,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.view.View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-        return addresses != null ? new DetailViewHolder(row) : new ItemViewHolder(row);
+        return addresses != null ? new DetailViewHolder(withPhoto(row)) : new ItemViewHolder(row);
     }
 
     @Override
@@ -59,12 +68,51 @@
             // An empty or null lookup result falls back to the raw address as the title.
             title.setText(TextUtils.isEmpty(name) ? addresses[position] : name);
             subtitle.setText(addresses[position]);
+            // A null Uri clears the photo that a recycled row still holds.
+            ImageView photo = holder.itemView.findViewById(android.R.id.icon);
+            photo.setImageURI(photoUri(position));
             holder.itemView.setOnClickListener(new ClickHandler2(6, this, holder));
         } else {
             title.setText(names[position]);
             subtitle.setText(numbers[position]);
             holder.itemView.setOnClickListener(new ClickHandler2(1, this, holder));
         }
+    }
+
+    /**
+     * Puts a round photo view, found by android.R.id.icon, in front of the two-line row. Its grey
+     * background shows when there is no photo and gives the circle the photo is cropped to.
+     */
+    private android.view.View withPhoto(android.view.View row) {
+        float density = row.getResources().getDisplayMetrics().density;
+        int size = Math.round(PHOTO_SIZE_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(PHOTO_EMPTY_COLOR);
+
+        ImageView photo = new ImageView(row.getContext());
+        photo.setId(android.R.id.icon);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photo.setBackground(circle);
+        photo.setClipToOutline(true);
+        LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(size, size);
+        photoParams.setMarginStart(Math.round(PHOTO_MARGIN_DP * density));
+
+        LinearLayout line = new LinearLayout(row.getContext());
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.addView(photo, photoParams);
+        line.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return line;
+    }
+
+    /** The photo of the member at position, from a URI or a file path, or null if there is none. */
+    private Uri photoUri(int position) {
+        if (photos == null || position >= photos.length || TextUtils.isEmpty(photos[position])) {
+            return null;
+        }
+        return Uri.parse(photos[position]);
     }
 
     @Override
